When the spinner's dropdown list opens, every row looks the same, so the user cannot tell which entry is currently chosen. This is most noticeable in longer lists. The adapter should let the owning screen say which position is the current choice, and the dropdown should show that row in bold. The closed spinner view should stay as it is. A recycled row must never carry a stale bold mark, and a position that is not in the list should clear the mark.

Today getDropDownView inflates V_drop only when there is no convertView. It then fills R.id.title with the item's mTitle, shows or hides the title depending on whether the title is empty, and sets the text size from mSize when mSize is above 0. Nothing in the adapter knows which item the spinner has selected, so the dropdown rows cannot be told apart. Because rows are recycled, any styling I add per position also has to be undone when the same view is later bound to another position. Otherwise the mark would wander through the list as the user scrolls.

I will keep a selected position in the adapter, starting at -1, and give it a public setter and getter. The setter checks the position against getCount(): anything from 0 to getCount()-1 is kept, and anything else becomes -1. Then it calls notifyDataSetChanged() so an open list redraws. The owning screen will probably call the setter from its selection listener. I leave getView alone because the closed view shows only the chosen item, so marking it there says nothing.

The harder part is what "not bold" means. Simply applying Typeface.NORMAL would override a layout that already uses a bold or custom face, and that would visibly change rows even when nothing is marked. Instead, the first time a title view passes through getDropDownView, I store its layout typeface in the view's tag. The adapter sets no other tag on these views. TextView.getTypeface() can return null when the layout names no family, so in that case I store Typeface.DEFAULT, which draws the same. After that, every bind applies either Typeface.create(base, Typeface.BOLD) for the marked position or the stored base itself. This means a recycled row always returns to exactly what the layout gave it. With the default of -1, every row just gets its own layout face back, so current callers see no change. The styling sits just before the final return and only runs when title is not null. It applies whether the title is visible or hidden, which is harmless. The only new import is android.graphics.Typeface.

As an example, take three items with setSelectedPosition(1). Today getDropDownView(1, null, null) and getDropDownView(0, null, null) give identical titles. Under the new code, the row for position 1 has a bold typeface. If that same view is then passed back for position 0, it gets the stored base face, so getTypeface().isBold() is false for a plain layout. setSelectedPosition(5) on those three items, or setSelectedPosition(-3), leaves getSelectedPosition() at -1 and no row is bold.

A test should pin down a few things. The marked row is bold. A recycled bold row comes back unbolded for another position. An out-of-range position clears the mark. getView is untouched. The existing checks that a recycled row stays VISIBLE for a non-empty title must keep passing, and they will, because the visibility logic does not change.

@@ -6,6 +6,7 @@
 package paket.frtr.liste;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,24 @@
 	     * Layout resources; the constructor takes the dropdown layout before the closed one.
 	     */
 	    int V_normal,V_drop;
+
+	    /**
+	     * Dropdown position shown in bold as the current choice, or -1 when no row is marked.
+	     */
+	    int selectedPos = -1;
+
+	    /**
+	     * Marks the given row as the current choice in the dropdown list and redraws it.
+	     * A position outside the list clears the mark.
+	     */
+	    public void setSelectedPosition(int position) {
+	        selectedPos = (position >= 0 && position < getCount()) ? position : -1;
+	        notifyDataSetChanged();
+	    }
+
+	    public int getSelectedPosition() {
+	        return selectedPos;
+	    }
 
 	    public Spin_adaptor(Context context, int V_drop,int V_normal, Vector<Spin_data> txts) {
 	        super(context, V_drop, V_normal, txts);
@@ -76,6 +95,17 @@
 	        	 title.setVisibility(View.GONE);
 	        }
 	           
+	        // The marked row is drawn bold; every other row, recycled ones included, gets back
+	        // the typeface its layout gave it, remembered in the view's tag on first use.
+	        if (title != null) {
+	            if (!(title.getTag() instanceof Typeface)) {
+	                Typeface layoutFace = title.getTypeface();
+	                title.setTag(layoutFace != null ? layoutFace : Typeface.DEFAULT);
+	            }
+	            Typeface base = (Typeface) title.getTag();
+	            title.setTypeface(position == selectedPos ? Typeface.create(base, Typeface.BOLD) : base);
+	        }
+
 	        return convertView;
 	    }
 }
